The release builder can open help pages on the web, but only the few that have an action written for them: release timing, release type and YouTube Content ID. A screen that wants to show any other help page must resolve the link text itself, or someone must write another action with the same body.

Let screens open any help page whose link is in the string resources by saying which resource holds it. The link should still be read when the action runs. The three existing info actions must keep their names and open the same pages as today.

Each of the three info objects extends ThunkAction directly and carries its own execute. The three bodies do the same thing: they call getResString with one fixed resource id and dispatch StartWebPage with the result. The only thing that differs is the id, and it is buried inside the function, so no caller can supply another one.

That leaves a screen with a fourth help link two poor options. It can resolve the string itself and dispatch StartWebPage, which takes a finished URL and moves the lookup into the UI. Or someone can add another object with the same execute body. What is missing is an action that takes the resource id as its input, so I add StartInfoPage with a urlResId constructor parameter and give it the body that the three objects share.

I considered a second StartWebPage-like data class that carries the resource id as a plain RBNavigationAction. The navigation middleware has a branch for StartWebPage, but a new plain action would need a branch of its own there. A thunk that ends in StartWebPage reuses the handling that already exists, and it is how the current info objects work. I also leave StartWebPage alone, because it is the right action for a caller that already holds a URL.

StartInfoPage is an open class rather than a data class, because the three existing objects should derive from it and Kotlin does not allow a data class to be open. The price is that two StartInfoPage instances with the same id are not equal. I therefore keep urlResId as a public property, so a test can compare the ids. I mark execute as final, since a derived object only has to choose a link and should not change how the link is opened.

The existing objects keep their names and remain objects, so code that dispatches StartReleaseTimingInfo, StartReleaseTypeInfo or StartYouTubeCIDInfo needs no change. They are still ThunkAction instances, now through StartInfoPage, so whatever runs thunks should treat them as before. The one visible difference in types is that a check for StartInfoPage also matches these three objects. The class comment on RBNavigationAction has to say that StartInfoPage sits outside the sealed hierarchy too, because a when over RBNavigationAction does not cover it. The file comment, which speaks of three thunks that each do their own lookup, also needs correcting.

Take StartReleaseTypeInfo as an example. Today its execute passes the release type resource id to getResString and dispatches StartWebPage with that string. Afterwards the object hands the same id to StartInfoPage, whose execute makes the same call and dispatches an equal StartWebPage. Now suppose a screen needs a resource whose value is "help-page". Today no info action can open it. With the new class, the screen dispatches StartInfoPage with that resource's id, and the result is StartWebPage("help-page").

The moment of the lookup matters. The constructor stores only the integer id, and getResString still runs inside execute. If the resources resolve differently between building the action and running it, for instance after a language change, the value at run time is the one used, which is what the comment above the lookup already promises. Because the parameter is a plain Int, a caller could pass an id that is not a string resource. I state in the KDoc that the value is the id of the string resource and not the link itself, and I do not add an annotation import for it.

A test should run execute on a StartInfoPage with a known string id and check that exactly one action is dispatched, namely StartWebPage with that resource's text. It should also check that each of the three objects carries its own urlResId, because a mix-up between those ids is now the easiest mistake to make here. How getResString obtains its resources in a unit test still has to be checked, so the first test probably needs an Android test environment, while the id checks probably do not.

@@ -1,7 +1,8 @@
 /*
  * Defines the release builder's navigation actions. The data-carrying actions hold paths,
- * validation steps, dialog messages or web page URLs. Three nested thunks each look up a link from
- * string resources and dispatch it as StartWebPage.
+ * validation steps, dialog messages or web page URLs. The nested StartInfoPage thunk looks up a
+ * link from string resources and dispatches it as StartWebPage; three objects derived from it cover
+ * the release timing, release type and YouTube Content ID links.
  */
 package io.amuse.android.domain.redux.releaseBuilder.action
 
@@ -16,8 +17,8 @@
 import org.reduxkotlin.TypedStore
 
 /**
- * Only the plain actions here are subtypes. The nested info thunks extend ThunkAction instead, so
- * a when over RBNavigationAction does not cover them.
+ * Only the plain actions here are subtypes. StartInfoPage and the info objects derived from it are
+ * ThunkActions instead, so a when over RBNavigationAction does not cover them.
  */
 sealed class RBNavigationAction : PrintableAction {
     object Back : RBNavigationAction()
@@ -38,32 +39,31 @@
     data class ShowMessageDialogWithHeader(val header: String, val message: String?) : RBNavigationAction()
     /**
      * Reads the link from the string resources each time it runs, rather than when the action is
-     * built, then opens it through StartWebPage.
+     * built, then opens it through StartWebPage. Dispatch it directly for a link that has no
+     * action of its own.
+     *
+     * @param urlResId id of the string resource that holds the link, not the link itself.
      */
-    object StartReleaseTimingInfo : ThunkAction() {
-        override suspend fun execute(context: Context, state: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            val url = getResString(R.string.amuse_app_release_timing_info_url)
+    open class StartInfoPage(val urlResId: Int) : ThunkAction() {
+        final override suspend fun execute(context: Context, state: TypedStore<*, *>, dispatch: (Any) -> Unit) {
+            val url = getResString(urlResId)
             dispatch(StartWebPage(url))
         }
     }
 
     /**
+     * Opens the page that explains release timing.
+     */
+    object StartReleaseTimingInfo : StartInfoPage(R.string.amuse_app_release_timing_info_url)
+
+    /**
      * Follows the same pattern as StartReleaseTimingInfo, but uses the release type link resource.
      */
-    object StartReleaseTypeInfo : ThunkAction() {
-        override suspend fun execute(context: Context, state: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            val url = getResString(R.string.amuse_app_release_type_info_url)
-            dispatch(StartWebPage(url))
-        }
-    }
+    object StartReleaseTypeInfo : StartInfoPage(R.string.amuse_app_release_type_info_url)
+
     data class StartWebPage(val url: String) : RBNavigationAction()
     /**
      * Resolves the YouTube Content ID link when it runs and hands it to StartWebPage.
      */
-    object StartYouTubeCIDInfo : ThunkAction() {
-        override suspend fun execute(context: Context, state: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            val url = getResString(R.string.amuse_app_youtube_content_id_info_url)
-            dispatch(StartWebPage(url))
-        }
-    }
+    object StartYouTubeCIDInfo : StartInfoPage(R.string.amuse_app_youtube_content_id_info_url)
 }
